When a user browses a directory on the server, its entries come back in whatever order the file system yields them. Folders and files are mixed, and the order can differ between platforms, which makes long listings hard to scan.

Directory listings should come back in a predictable order. Folders come first, then files, each group sorted by name without regard to case. Numbers inside names should count by value, so run2.sh precedes run10.sh, and names that are otherwise equal should still have a fixed order. The entries returned and the details in each must stay as they are.

The directory branch of getResourcesInfo walks the fileList array from index 0 upwards, builds one ResourceInfoDTO per entry and appends each to a single resources list. Nothing between the null check on fileList and the final toArray looks at order, so the response has exactly the order of the array. The array most likely comes straight from File.listFiles, whose contract explicitly promises no particular order. What a user sees therefore depends on the platform and the file system.

For a browser this is a real gap. Someone opening a directory with a few hundred scripts wants to find subfolders quickly and then scan names. Today a folder can sit between two files, and the same content copied to another server can show up in a different sequence. A client could sort for itself, but every client would then have to do so, and the service already holds everything the decision needs: the name and whether the entry is a directory.

Take an array holding run10.sh, a folder Logs, run2.sh and a folder archive, in that order. The present loop appends them one after another, so the result is run10.sh, Logs, run2.sh, archive. With the new order the result is archive, Logs, run2.sh, run10.sh. The folders move to the front, archive precedes Logs although a plain character comparison puts the capital L first, and 2 comes before 10.

The obvious way is one comparator that asks isDirectory on both files and then compares names. I do not want that. It touches the file system for every comparison, many more times than there are entries, and on a network share that cost adds up. Worse, an entry can be deleted or replaced while the sort runs, so the comparator can contradict itself, and newer Java runtimes may answer that with an IllegalArgumentException from Arrays.sort.

Instead I sort fileList by name alone, which only reads strings already held in the File objects, and let the existing loop do the grouping. The loop already asks isDirectory once per entry to choose between FOLDER and FILE, so the same answer can decide which of two lists receives the entry. The type on an entry and the group it lands in then cannot disagree, and the number of file system checks in this loop stays at one per entry.

After the loop the folders go into resources first and the files after them. Since both lists are filled while walking a sorted array, each is already in name order and no second sort is needed. The return expression stays as it stands, because it still converts a list called resources. Sorting the finished entries is another possibility, but it relies on reading type and name back from the DTO, and the File objects supply both directly.

For names, String.CASE_INSENSITIVE_ORDER is tempting because it already exists. It puts run10.sh before run2.sh, though, since the character 1 is smaller than 2. Numbered scripts and result files are common in the directories such a browser probably serves, so I think a small comparator is worth its size. It walks both names together and treats a run of digits as one unit, while every other character is compared after case folding.

Digit runs can be long, for instance a timestamp joined to a serial number, so parsing them into an int or long is unsafe. I strip leading zeros and compare the remaining lengths first. Only when the lengths match do I compare the text, which for equally long digit strings gives numeric order. For run10.sh against run2.sh the walk finds r, u and n equal, then compares 10 with 2; two digits outrank one, so run10.sh goes second.

Some different names come out equal under these rules. v01.txt and v1.txt carry the same number, and on a case-sensitive file system Readme and README can sit side by side. Leaving such pairs at zero lets the input order leak through, because Arrays.sort on objects is stable, and that is the very unpredictability I want to remove. So compare falls back to String.compareTo on the raw names: v01.txt precedes v1.txt and README precedes Readme.

The comparator also has to be transitive. Only the ASCII digits 0 to 9 form a number; when just one side has a digit, the characters themselves are compared. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, whatever the number is. When one name runs out first, it is the smaller one, so run precedes run2. Case folding goes through Character.toUpperCase and then toLowerCase, which does not depend on the server locale.

An empty directory yields an empty array, which sorts trivially, and both groups stay empty, so the result is still an empty array. A null fileList still ends in the not-accessible exception, because the sort comes after that check. Each entry keeps the name, URN and type it gets today, since the setters for them are the same and only the target list differs. An entry that is not a directory is still marked FILE, and now simply lands in the second group.

What a caller notices is the sequence alone. The signature and the element type of the array do not change. A client that sorts for itself carries on as before. A client that relies on the raw order relies on something that was never fixed, so I consider the difference safe, but I state it in the Javadoc on getResourcesInfo so that it becomes a promise others can build on. The header comment describes the listing too and needs the same fact.

On style, the surrounding code uses explicit loops and named classes instead of lambdas, so I write the comparator as a nested class beside MyFileNameFilter. It is static because it needs nothing from the service instance. I also avoid newer helpers such as Character.compare, as the Java level of the build still has to be checked; subtracting two char values does the same job and cannot overflow an int. The only new imports are Arrays and Comparator from java.util.

A test should create a directory with run10.sh, run2.sh, Logs and archive and assert the exact sequence of names, along with the type of each entry. Further cases worth pinning are v01.txt against v1.txt, a name that is a prefix of another, and two digit runs too long for a long. It is also worth checking that the set of entries matches the directory content, so that nothing is lost or doubled when the two groups are joined.

@@ -1,10 +1,11 @@
 /*
  * Browses the server file system for a project area. getResourcesInfo accepts a path only if it
  * lies inside one of the shares configured for the project area. It then lists a directory's
- * children, optionally filtered by file suffix, or describes a single file. Shares come from the
- * option service through getAvailableShares, and isWithinShare compares canonical paths so the
- * check still holds after "." and ".." segments are resolved. Every path that does not return a
- * result ends in a TeamRepositoryException with a localised message.
+ * children, folders before files and each group in name order, optionally filtered by file suffix,
+ * or describes a single file. Shares come from the option service through getAvailableShares, and
+ * isWithinShare compares canonical paths so the check still holds after "." and ".." segments are
+ * resolved. Every path that does not return a result ends in a TeamRepositoryException with a
+ * localised message.
  */
 package com.ibm.rqm.executionframework.service.internal.rest;
 
@@ -23,6 +24,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceBrowserRestService extends TestArtifactRestCommon
@@ -33,6 +36,13 @@
 	
 	private static final String MESSAGES_BUNDLE_NAME = "com.ibm.rqm.executionframework.service.internal.rest.messages"; //$NON-NLS-1$
 	
+	/**
+	 * Lists the children of the requested directory, or describes the requested file.
+	 * 
+	 * The children of a directory come back in a fixed order: all folders first, then all files.
+	 * Within each group the names are sorted without regard to case, and digits inside a name
+	 * count as a number, so run2.sh comes before run10.sh.
+	 */
 	public ResourceInfoDTO[] getResourcesInfo(ParamsGetResourceInfo paramsGet)
 			throws TeamRepositoryException {
 
@@ -63,7 +73,12 @@
 									if (fileList == null)
 										throw new TeamRepositoryException(paramsGet.dataStorePath
 												+ ClientMessages.getString(this, MESSAGES_BUNDLE_NAME, "ResourceBrowserRestService.SHARE_NOT_ACCESSIBLE"));
-									List<ResourceInfoDTO> resources = new ArrayList<ResourceInfoDTO>();
+									// Only names are compared while sorting. The loop below asks
+									// once per entry whether it is a directory and keeps the two
+									// groups apart, so each group stays in name order.
+									Arrays.sort(fileList, new ResourceNameComparator());
+									List<ResourceInfoDTO> folders = new ArrayList<ResourceInfoDTO>();
+									List<ResourceInfoDTO> files = new ArrayList<ResourceInfoDTO>();
 									ResourceInfoDTO dto;
 									for (int i = 0; i < fileList.length; i++) {
 										dto = RestFactory.eINSTANCE
@@ -84,12 +99,17 @@
 										dto.setResourceURN(absolutePath);
 										dto.setResourceName(fileList[i]
 												.getName());
-										if (fileList[i].isDirectory())
+										if (fileList[i].isDirectory()) {
 											dto.setResourceType(FOLDER);
-										else
+											folders.add(dto);
+										} else {
 											dto.setResourceType(FILE);
-										resources.add(dto);
+											files.add(dto);
+										}
 									}
+									List<ResourceInfoDTO> resources = new ArrayList<ResourceInfoDTO>();
+									resources.addAll(folders);
+									resources.addAll(files);
 									return resources
 											.toArray(new ResourceInfoDTO[resources
 													.size()]);
@@ -173,6 +193,82 @@
 			return null;
 	}
 
+	/**
+	 * Orders files by name for display. Case is ignored and a run of digits is compared by its
+	 * numeric value. Names that are equal under these rules, such as v01.txt and v1.txt, are
+	 * ordered by their exact text, so the result never depends on the order of the input.
+	 */
+	private static class ResourceNameComparator implements Comparator<File> {
+
+		public int compare(File first, File second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = compareNames(firstName, secondName);
+			if (result != 0)
+				return result;
+			return firstName.compareTo(secondName);
+		}
+
+		private int compareNames(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int firstEnd = findDigitsEnd(first, i);
+					int secondEnd = findDigitsEnd(second, j);
+					result = compareNumbers(first.substring(i, firstEnd),
+							second.substring(j, secondEnd));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = foldCase(first.charAt(i))
+							- foldCase(second.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one name is used up here; the one with text left over sorts last.
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		/**
+		 * Compares two digit strings by value without parsing them, so their length is not limited
+		 * by the range of a numeric type.
+		 */
+		private int compareNumbers(String first, String second) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length();
+			return firstDigits.compareTo(secondDigits);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+
+		private int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	class MyFileNameFilter implements FileFilter {
 		private String filterExtension;
 
